The iterator returned by storeIterator in NotificationMapperFactory is a MutableIterator, but its remove() silently does nothing. A mapper, once cached, therefore stays for the life of the factory, and the singleMode of the first successful request for a type can never be changed. Calling remove() should drop the mapper last returned by next(), so that the next getMapper call for that type builds a new one with the singleMode it is given. Iteration must continue correctly afterwards and be safe alongside getMapper on other threads. Calling remove() without a preceding next() should fail with IllegalStateException. Everything else stays as it is.

storeIterator hands out a MutableIterator over mapperStore, and next() returns valueAt(++position), but remove() has an empty body. A caller that walks the cache and removes entries gets no error and no effect. This matters more than usual because the cache key is only type.value, so the singleMode of the first successful call decides which mapper every later call receives. Nothing in the iterator offers a way out of that, although its type promises one.

I could put singleMode into the key instead, but that changes what existing callers get. NotificationMapperFactoryTest asserts that getMapper for SYSTEM returns the same object for false and then for true, so sharing one mapper per type is deliberate. A separate eviction method on the factory would also work, but then the iterator would still claim a removal that it ignores. Making remove() do its job fills the gap with no new public name, and code that never calls it keeps the sharing it has today.

The simplest version is removeAt(position) followed by a decrement of position. That is fragile, because the iterator walks the live SparseArray, which is ordered by key. Suppose the keys are 5 and 9, and next() has just returned the mapper for 9 at index 1. If another thread then caches a mapper under key 3, the mapper for 9 moves to index 2, and removeAt(1) would drop the mapper for 5. So I remember the key that next() returned, look up its index with indexOfKey at removal time, and set position to that index minus one. If the key is already gone, for instance because a second iterator removed it, there is nothing to drop and position stays where it is.

Locking needs care as well. So far mapperStore is written only inside the synchronized getMapper, and remove() becomes a second writer, so it has to take the same monitor, which is the factory instance. Locking remove() alone is not enough. SparseArray only marks a removed slot and compacts its arrays later, and size() and valueAt() can trigger that compaction. After a removal, even hasNext() and next() may therefore modify the arrays, so all three methods synchronize on this@NotificationMapperFactory. The lock covers a single step and not the whole walk, so a mapper added between two steps can still shift positions, exactly as it can today.

Take a cache that holds only the mapper for SYSTEM, built with singleMode false. Today next(), remove() and then getMapper(SYSTEM, true) give back the mapper built with false. With the new code the entry is gone after remove(), so getMapper builds a mapper with true and caches it, and later calls get that one.

Now take three cached mappers under keys 5, 9 and 12, with remove() called after the first next(). Today position stays 0, the size stays 3, and next() moves on to the mapper for 9 while the mapper for 5 remains cached. With the new code the mapper for 5 is dropped, position goes back to -1 and the size becomes 2. hasNext() then compares -1 with 1 and is true, and next() returns index 0, which is now the mapper for 9. No mapper is skipped and none is returned twice.

Calling remove() before any next(), or twice after one next(), has no element to act on. The usual iterator contract is an IllegalStateException, so I use checkNotNull on the remembered key and clear that key on each removal. This is the one case where a call that passes quietly today starts to throw. NotificationMapperViewPoolManager turns the iterator into a sequence, which only reads, so it should not be affected. It probably prepares the cached mappers in some way, so whoever evicts one has to check whether the rebuilt mapper needs the same preparation.

The comments on the cache and on the singleMode rule promise that entries live forever, so they have to mention removal. Tests should pin down that getMapper returns a different object after a removal, that removing the first of several mappers still visits the others in key order, that removing every mapper leaves an empty iterator, and that remove() throws before next() and on a repeated call. The existing assertions about sharing and iteration should hold unchanged.

@@ -3,9 +3,9 @@
  * type's numeric value up in mapperStore and, on a miss, calls createMapper. createMapper routes
  * the type through a fixed table to one of eight lazily built sub-factories or, for
  * SEDO_CONNECTION, builds a SimpleNotificationVMMapper itself. Only non-null results are cached,
- * so each supported type is built once per factory instance and later calls return that same
- * object. storeIterator walks whatever mappers the cache holds when it is called, in ascending key
- * order.
+ * so each supported type is built once and later calls return that same object until its entry is
+ * removed. storeIterator walks whatever mappers the cache holds when it is called, in ascending key
+ * order, and can remove them from the cache on the way.
  */
 package ru.gardetra.sbis.notification_ui.feature.common.mapper
 
@@ -44,9 +44,9 @@
     private val otherMapperFactory: Lazy<OtherMapperFactory>
 ) : NotificationMapperFactoryInterface {
     /**
-     * Cache of built mappers keyed by NotificationSyncType.value. It is written only inside the
-     * synchronized getMapper and read by index through storeIterator, and no shown code removes
-     * entries.
+     * Cache of built mappers keyed by NotificationSyncType.value. The synchronized getMapper adds
+     * entries, and the iterator from storeIterator reads them by index and removes them. Every
+     * access holds the lock of this instance.
      */
     private val mapperStore = SparseArray<BaseNotificationVMMapper<*>>()
 
@@ -246,8 +246,9 @@
         singleMode: Boolean
     ): BaseNotificationVMMapper<*>? {
         // Only the type forms the key, so the singleMode of the first successful call for a type
-        // fixes the mapper for every later call. For example, a first call with true followed by a
-        // call with false returns the mapper built with true both times.
+        // fixes the mapper for every later call until the entry is removed through storeIterator.
+        // For example, a first call with true followed by a call with false returns the mapper
+        // built with true both times, unless it was removed in between.
         val key = type.value
         var mapper = mapperStore[key]
 
@@ -265,6 +266,8 @@
 
     /**
      * Итератор для списка мапперов для каждого типа уведомления.
+     * Удаление через итератор убирает маппер из кеша, и следующий вызов [getMapper] для этого типа
+     * создаст новый маппер с переданным singleMode.
      */
     fun storeIterator(): MutableIterator<BaseNotificationVMMapper<*>> {
         // Walks mapperStore itself, not a copy, so each call sees the cache as it is at that
@@ -275,19 +278,43 @@
              */
             private var position = -1
 
+            /**
+             * Key of the mapper last returned by next; null if there is nothing to remove.
+             */
+            private var returnedKey: Int? = null
+
             override fun hasNext(): Boolean {
                 // With three cached mappers, size() - 1 is 2, so hasNext is true at positions -1,
-                // 0 and 1 and false once next has returned index 2.
-                return position < mapperStore.size() - 1
+                // 0 and 1 and false once next has returned index 2. The lock is needed for reads
+                // too, because SparseArray may compact itself in size() after a removal.
+                return synchronized(this@NotificationMapperFactory) {
+                    position < mapperStore.size() - 1
+                }
             }
 
             override fun next(): BaseNotificationVMMapper<*> {
                 // Increments before reading, so the first call returns valueAt(0), which is the
                 // mapper with the smallest type value.
-                return mapperStore.valueAt(++position)
-            }
-
-            override fun remove() {}
+                return synchronized(this@NotificationMapperFactory) {
+                    val mapper = mapperStore.valueAt(++position)
+                    returnedKey = mapperStore.keyAt(position)
+                    mapper
+                }
+            }
+
+            override fun remove() {
+                synchronized(this@NotificationMapperFactory) {
+                    val key = checkNotNull(returnedKey) { "next() must be called before remove()" }
+                    returnedKey = null
+                    // Looks the index up again, because getMapper may have added a smaller key
+                    // since next and shifted the entry.
+                    val index = mapperStore.indexOfKey(key)
+                    if (index >= 0) {
+                        mapperStore.removeAt(index)
+                        position = index - 1
+                    }
+                }
+            }
         }
     }
 }
